The Take Action jobs mostly trust what the dialogs show. Job 1 sends a command to two systems but asks the server about BRAVO only. Job 2 reads the refusal text without checking that nothing was recorded for the offline system. Job 3 never checks that the refused duplicate stayed out of the command table. No job sends a user-created action, or shows that Cancel sends nothing. We want these outcomes checked against the server, for chosen and unchosen systems alike, with every existing check kept. A failed status comparison should also not leave its window open for later jobs.

The jobs here already have two ways of looking past the Swing windows. Job 1 executes a COMMAND request of kind ACTION for Primary:BRAVO:NT and compares its result with a one-element Array. Job 6 executes one for CCT-COMMAND_TABLE and counts the rows whose column 1 holds the action name. Both are written inline, once each, and the other outcomes of the same kind are taken on the dialogs' word.

Job 1 shows the gap most plainly. Its status text names ALPHA and BRAVO, each with return code 0, but only BRAVO is asked for on the server. If the client sends the command to ALPHA twice and still writes one line for it, the job passes today. With the same expected Array compared for both systems, ALPHA holding two copies of "net stop w32time" fails, while one copy each passes as it does now.

Job 2 has the opposite need. The status says the action was not sent to charlie:LZ, and the job accepts that sentence. I want to know that the server holds nothing more for that system than it did before the dialog opened. I do not know whether the server answers with null or with an empty Array for a system that never got a command, so I should not write either down as the expected value. Reading the answer before and after and comparing the two covers both cases.

That comparison assumes the request can be made at all for a system with nothing recorded. It probably can, since it only asks what was sent, but this has to be checked on the first run. If the request throws, the job fails at its first line, before any dialog is open, which is easy to place.

In job 3 the refusal of a second Stop Time Service is proved by a message and by the create dialog staying open. Neither rules out that the save went through beside the message. I count the rows named Stop Time Service before the second creation and again after Cancel. I compare the counts rather than demand 1, because an action that belongs to the application may be kept somewhere other than this table, and then the right count is 0 both times.

For example, if the table holds one Stop Time Service row and a faulty client stores the duplicate, the count goes from 1 to 2. The present lines do not notice, because nothing in job 3 reads the table. The new lines fail with expected 1 and actual 2. For Restart Spooler I can ask for exactly 1, since this job is the one that creates it, and I ask only after Take Action has offered it, so the save must have finished by then.

The larger hole is that no job carries a user-created action through to a system. Job 3 selects one in Take Action and then cancels, and job 6 stops once the row is saved. The natural next step is to take the action job 6 saves. Its name is Restart Spooler Later, and I expect its command to be "net start spooler". The jobs run in name order, so a seventh job can rely on it. I prefer it to Restart Spooler, whose command ends in &NT_System.System_Name, because how that attribute is substituted on sending is a separate question that I would only be guessing at.

The new job chooses BRAVO alone. The expected status then follows the format job 1 already pins, with a single line: "Restart Spooler Later: Primary:BRAVO:NT: Return code 0: net start spooler". An exact comparison also rules out a line for ALPHA. On the server, ALPHA's answer must equal what it was before the job, which is the check that an unchosen system is left alone.

For BRAVO the expected value needs some care. Job 1 leaves "net stop w32time" there, and the present lines do not tell me whether a second command is appended or replaces the first. Comparing with a one-element Array is right only in the second case. I look at the last element instead, which is "net start spooler" either way, assuming commands are kept in the order they are sent. Job 1 keeps its strict one-element comparison, so nothing there is loosened.

An eighth job covers Cancel. It chooses Stop Time Service and BRAVO, asserts that OK is enabled so that the dialog really is ready to send, and then cancels. Once the dialog has closed, BRAVO's answer must equal the one read before. I pick Stop Time Service on purpose: the last command BRAVO received is the spooler one, so even a server that keeps only the latest command would show a different answer if Cancel did send.

Both new jobs select the action by its name. Job 3 takes the last item of the combo, which is fine for something just created, but by job 7 another action exists, and I do not want to depend on how the list is ordered. If the name is missing, an assertion with a message says so, instead of the wrong command going out quietly. The system is selected by value, and the selection is asserted afterwards, because setSelectedValue does not report a value it fails to find. The index-based selections in the older jobs stay as they are.

The status handling deserves one shared form, since three jobs need it now. Today jobs 1 and 2 compare the text first and dispose the window last, so a failed comparison leaves Action Status open, and the next job that waits for that title may pick up the stale window. Taking the text, disposing on the event thread and only then comparing removes that knock-on failure. The wait still ends only when the given system shows in the text, so job 1 keeps waiting for BRAVO and job 2 for charlie.

The two server queries and the command field lookup also get one form each. The lookup is repeated in jobs 1 and 3 with only the action name differing. Job 6's count keeps its meaning: the name in column 1, expected exactly once. I considered moving all this into ClientSession, but only these jobs are concerned with commands sent and actions saved, so private methods beside the other private helpers are enough, and no other class is affected.

What the tests should pin down, then, is the state on the server after each outcome: sent to both, refused, refused as a duplicate, sent to one only, and cancelled. The main uncertainties are how the server answers for a system without commands and how it keeps several of them, and the before-and-after comparisons and the last-element check are shaped so that neither answer has to be assumed. The opening comment should also say that jobs read the server back, so that whoever writes the next one follows the same habit.

@@ -5,7 +5,9 @@
  * it through open, picks a menu item and waits for the titled dialog. Component work runs on the
  * event thread: invokeAndWait where the step returns at once, and invokeLater where a click opens
  * a modal dialog that would block the caller. Waits on windows, texts and files go through
- * waitFor, which returns once its supplier gives a non-null value.
+ * waitFor, which returns once its supplier gives a non-null value. Jobs that send or save an
+ * action, or must not, also ask the server what it holds, since a dialog shows only what the
+ * client believes.
  */
 package candle.fw.pres.dialogs;
 
@@ -73,29 +75,27 @@
 			JList systems = find(dialog, JList.class);
 			assertEquals(2, systems.getModel().getSize());
 			systems.setSelectionInterval(0, 1);
-			// Of the dialog's text fields, the one not holding the action's name is its command
-			// field.
-			assertEquals("net stop w32time", find(dialog, JTextField.class, f -> !"Stop Time Service".equals(f.getText())).getText());
+			assertEquals("net stop w32time", command(dialog, "Stop Time Service"));
 			button(dialog, "OK").doClick();
 		});
-		Window status = dialog("Action Status");
 		// The text is taken only once BRAVO shows, so the exact comparison sees both systems'
 		// lines and not just ALPHA's.
-		String shown = waitFor(() -> find(status, JTextArea.class).getText().contains("BRAVO") ? find(status, JTextArea.class).getText() : null);
 		assertEquals("Stop Time Service: Primary:ALPHA:NT: Return code 0: net stop w32time\n"
-			+ "Primary:BRAVO:NT: Return code 0: net stop w32time", shown);
-		// Asks the server for the action sent to Primary:BRAVO:NT; its result must be a
-		// one-element JGL Array holding the command.
-		candle.fw.model.PBasedRequest sent = RequestFactory.makeRequest("COMMAND", 0, "ACTION", "Primary:BRAVO:NT");
-		sent.execute();
-		assertEquals(new com.objectspace.jgl.Array(new Object[] { "net stop w32time" }), sent.getResult());
-		// Disposed on the event thread so the next job starts without the status window.
-		SwingUtilities.invokeAndWait(() -> status.dispose());
-	}
-
-	/** An offline system is refused by the stand-in; with no system chosen nothing can be sent. */
+			+ "Primary:BRAVO:NT: Return code 0: net stop w32time", status("BRAVO"));
+		// Both systems were chosen, so the server must hold a one-element JGL Array with the
+		// command for each.
+		com.objectspace.jgl.Array stopped = new com.objectspace.jgl.Array(new Object[] { "net stop w32time" });
+		assertEquals(stopped, sent("Primary:ALPHA:NT"));
+		assertEquals(stopped, sent("Primary:BRAVO:NT"));
+	}
+
+	/**
+	 * An offline system is refused by the stand-in, which records nothing for it; with no system
+	 * chosen nothing can be sent.
+	 */
 	@Test
 	public void job2TakeActionOnOfflineSystem() throws Exception {
+		Object before = sent("charlie:LZ");
 		Window dialog = open(4, "Take Action...", "Take Action");
 		SwingUtilities.invokeAndWait(() -> {
 			find(dialog, JComboBox.class).setSelectedIndex(2);
@@ -108,10 +108,8 @@
 			assertTrue(button(dialog, "OK").isEnabled());
 			button(dialog, "OK").doClick();
 		});
-		Window status = dialog("Action Status");
-		assertEquals("Disk Usage: charlie:LZ: Managed system charlie:LZ is offline: the action was not sent",
-			waitFor(() -> find(status, JTextArea.class).getText().contains("charlie") ? find(status, JTextArea.class).getText() : null));
-		SwingUtilities.invokeAndWait(() -> status.dispose());
+		assertEquals("Disk Usage: charlie:LZ: Managed system charlie:LZ is offline: the action was not sent", status("charlie"));
+		assertEquals(before, sent("charlie:LZ"));
 	}
 
 	/**
@@ -137,6 +135,9 @@
 			assertEquals("net start spooler &NT_System.System_Name", find(dialog, JTextArea.class).getText());
 			button(dialog, "OK").doClick();
 		});
+		// Counted before and after the refusal, as the application's own action may or may not be
+		// a row of the command table.
+		int stops = saved("Stop Time Service");
 		// Same name as the action job1 chose from the application, so the save must be refused.
 		Window again = create("Stop Time Service", "net stop w32time");
 		SwingUtilities.invokeLater(() -> button(again, "OK").doClick());
@@ -157,9 +158,12 @@
 			// The action just created is expected as the combo's last item.
 			actions.setSelectedIndex(actions.getItemCount() - 1);
 			assertEquals("Restart Spooler", actions.getSelectedItem().toString());
-			assertEquals("net start spooler &NT_System.System_Name", find(take, JTextField.class, f -> !"Restart Spooler".equals(f.getText())).getText());
+			assertEquals("net start spooler &NT_System.System_Name", command(take, "Restart Spooler"));
 			button(take, "Cancel").doClick();
 		});
+		// The new action is saved once, and the refused duplicate left no row behind.
+		assertEquals(1, saved("Restart Spooler"));
+		assertEquals(stops, saved("Stop Time Service"));
 	}
 
 	/**
@@ -261,16 +265,44 @@
 		assertEquals("Restart Spooler Later", find(dialog, JTextField.class).getText());
 		SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
 		ClientSession.closed(dialog);
-		candle.fw.model.PBasedRequest table = RequestFactory.makeRequest("COMMAND", 0, "COMMAND", "CCT-COMMAND_TABLE");
-		table.execute();
-		candle.fw.model.PBasedTable actions = (candle.fw.model.PBasedTable) table.getResult();
-		int saved = 0;
-		// Column 1 of the command table holds the action name; exactly one row proves the failed
-		// attempt left no copy behind.
-		for (int i = 0; i < actions.getRowCount(); i++)
-			if ("Restart Spooler Later".equals(actions.getCell(i, 1)))
-				saved++;
-		assertEquals(1, saved);
+		// Exactly one row proves the failed attempt left no copy behind.
+		assertEquals(1, saved("Restart Spooler Later"));
+	}
+
+	/**
+	 * The action job6 saved, taken on one of the two NT systems: its command goes to the system
+	 * chosen, and the other gets nothing new.
+	 */
+	@Test
+	public void job7TakeCreatedAction() throws Exception {
+		Object alpha = sent("Primary:ALPHA:NT");
+		Window dialog = open(1, "Take Action...", "Take Action");
+		SwingUtilities.invokeAndWait(() -> {
+			choose(dialog, "Restart Spooler Later", "Primary:BRAVO:NT");
+			assertEquals("net start spooler", command(dialog, "Restart Spooler Later"));
+			button(dialog, "OK").doClick();
+		});
+		// BRAVO alone was chosen, so the text must have no line for ALPHA.
+		assertEquals("Restart Spooler Later: Primary:BRAVO:NT: Return code 0: net start spooler", status("BRAVO"));
+		// The last command held is the one just sent, whether or not job1's is still kept before
+		// it.
+		assertEquals("net start spooler", ((com.objectspace.jgl.Array) sent("Primary:BRAVO:NT")).back());
+		assertEquals(alpha, sent("Primary:ALPHA:NT"));
+	}
+
+	/** Cancel with an action and a system chosen, ready to be sent, sends nothing. */
+	@Test
+	public void job8CancelSendsNothing() throws Exception {
+		Object before = sent("Primary:BRAVO:NT");
+		Window dialog = open(1, "Take Action...", "Take Action");
+		SwingUtilities.invokeAndWait(() -> {
+			// Not the action job7 sent last, so sending it would change the server's answer.
+			choose(dialog, "Stop Time Service", "Primary:BRAVO:NT");
+			assertTrue(button(dialog, "OK").isEnabled());
+			button(dialog, "Cancel").doClick();
+		});
+		ClientSession.closed(dialog);
+		assertEquals(before, sent("Primary:BRAVO:NT"));
 	}
 
 	private static void dismiss(String message) throws Exception {
@@ -307,6 +339,57 @@
 		// null is returned when no label matches.
 		javax.swing.JLabel l = find(root, javax.swing.JLabel.class, c -> String.valueOf(c.getText()).startsWith(start));
 		return l == null ? null : l.getText();
+	}
+
+	/** Chooses the action by its name, then the one system, in a Take Action dialog. */
+	private static void choose(Window dialog, String action, String system) {
+		JComboBox actions = find(dialog, JComboBox.class);
+		int index = 0;
+		while (index < actions.getItemCount() && !action.equals(String.valueOf(actions.getItemAt(index))))
+			index++;
+		assertTrue(action + " is not offered", index < actions.getItemCount());
+		actions.setSelectedIndex(index);
+		JList systems = find(dialog, JList.class);
+		systems.clearSelection();
+		systems.setSelectedValue(system, false);
+		// A value the list does not hold is ignored without a word, so the selection is checked.
+		assertEquals(system, systems.getSelectedValue());
+	}
+
+	/** The command a Take Action dialog shows for the action chosen in it. */
+	private static String command(Window dialog, String action) {
+		// Of the dialog's text fields, the one not holding the action's name is its command field.
+		return find(dialog, JTextField.class, f -> !action.equals(f.getText())).getText();
+	}
+
+	/** The text of the action status once it speaks of the system; its window is closed again. */
+	private static String status(String system) throws Exception {
+		Window status = dialog("Action Status");
+		String shown = waitFor(() -> find(status, JTextArea.class).getText().contains(system) ? find(status, JTextArea.class).getText() : null);
+		// Disposed before the caller compares the text, so a failed job leaves no status window
+		// for the next one to find.
+		SwingUtilities.invokeAndWait(() -> status.dispose());
+		return shown;
+	}
+
+	/** What the server holds as sent to the managed system. */
+	private static Object sent(String system) throws Exception {
+		candle.fw.model.PBasedRequest request = RequestFactory.makeRequest("COMMAND", 0, "ACTION", system);
+		request.execute();
+		return request.getResult();
+	}
+
+	/** How many actions of the name the server's command table holds. */
+	private static int saved(String name) throws Exception {
+		candle.fw.model.PBasedRequest table = RequestFactory.makeRequest("COMMAND", 0, "COMMAND", "CCT-COMMAND_TABLE");
+		table.execute();
+		candle.fw.model.PBasedTable actions = (candle.fw.model.PBasedTable) table.getResult();
+		int count = 0;
+		// Column 1 of the command table holds the action name.
+		for (int i = 0; i < actions.getRowCount(); i++)
+			if (name.equals(actions.getCell(i, 1)))
+				count++;
+		return count;
 	}
 
 	/** Opens the context menu of the navigator's row and runs its item; gives the dialog it opens. */
